The Bonuses icon is purely line art, but its code doesn't say so. Each of its three paths repeats the full set of stroke settings, and each declares a fill colour that is completely transparent, so a reader has to decode the alpha to learn that nothing is filled. The only setting that differs is the stroke width, and it is buried in the repetition. Make the icon state plainly that its shapes are stroked and not filled, with the shared look described once. It must look exactly as it does now; the resulting paths should simply carry no fill.

The icon is assembled from three path calls inside the Builder's apply block. All three pass the same opaque black stroke, round caps, round joins, a miter of 4.0 and a non-zero fill type. The first uses a line width of 2.0 and the two dots use 2.5. That width is the only styling difference between them, yet it sits at the start of a line that is otherwise identical each time, so it is easy to overlook.

The fill is the more awkward part. Every call passes SolidColor(Color(0x00000000)), which is a real brush with zero alpha. It asks for a fill that can never be seen, and the comment above the first path has to explain that only the stroke is visible. In Compose the fill of a path is a nullable brush whose default is null, and that is the direct way to say there is no fill. When the code needs a comment to undo the impression its arguments give, I would rather correct the arguments.

I want one private extension on Builder, outlinePath, that takes the stroke width and the path-building lambda and forwards to path with the shared settings. The call sites then read as outlinePath(strokeWidth = 2.0f) and outlinePath(strokeWidth = 2.5f), followed by the geometry. Simply deleting the fill argument from each call would fix the misleading brush but leave three copies of the stroke settings. Pulling only the brush into a constant would have the same limit. I also don't want a loop over the two dots: their coordinates are clear as they stand, and the comment beside each explains where it sits.

The helper stays private to this file. Other icons in the set probably share the same stroke style, but I haven't checked them, and a shared helper would be a wider decision about the whole set. The lambda has type PathBuilder.() -> Unit, so the one new import is PathBuilder. The moveTo, curveTo and horizontalLineTo calls keep the same receiver and need no adjustment.

Take the first dot as an example. At present it goes from (9.4492, 9.5) to x = 9.5492 with a transparent brush as fill and a black stroke 2.5 wide. Afterwards it has the same two points and the same black stroke 2.5 wide, but its fill is null. The badge outline behaves likewise: today its closed contour is filled with alpha 0, which contributes nothing, and afterwards no fill is requested, leaving the 2.0 stroke alone. Every coordinate and the order of the three paths stay put.

The one thing a caller could notice is structural. Code that walks the vector's nodes and reads the fill of a path would find null where it now finds a transparent SolidColor, and comparing the vector with a hand-built copy that has the old brush would probably no longer report equality. Drawing should not differ, including when the icon is tinted, because a tint applied to a fully transparent fill still leaves it transparent.

I keep the miter and the fill type explicit in the helper, although neither has much effect with round joins and no fill. Carrying them over as they are means the absent fill is the only attribute that changes, which keeps the result easy to check. The comment about the zero-alpha fill would become false, so it has to describe a stroke with no fill instead. The comments on the dots talk about the 2.5 stroke and round caps, and they remain true.

A test should pin down that the vector's root holds three paths, in order, with stroke widths 2.0, 2.5 and 2.5, each with a black stroke, round cap and round join, and a null fill. A rendered comparison at 24dp, once untinted and once with a tint, would cover the promise that the icon looks the same.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -35,13 +36,9 @@
             name = "Bonuses", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            // The fill colour has zero alpha, so only the 2-unit black stroke is visible and every
-            // shape in this path is an outline.
-            path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            // Drawn as a 2-unit black stroke with no fill, so every shape in this path is an
+            // outline.
+            outlinePath(strokeWidth = 2.0f) {
                 // The slash runs from the lower-left (9,15) to the upper-right (15,9). The next
                 // moveTo starts the badge outline as a separate subpath, so the two are not joined
                 // by a line.
@@ -77,20 +74,12 @@
             // Each dot is only a 0.1-unit horizontal segment. With the 2.5 stroke and round caps
             // it renders as a filled spot about 2.6 by 2.5 units (0.1 plus a 1.25 cap on each
             // side), here above and to the left of the slash.
-            path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(strokeWidth = 2.5f) {
                 moveTo(9.4492f, 9.5f)
                 horizontalLineTo(9.5492f)
             }
             // This second dot sits at (14.5,14.5), mirrored across the slash from the first.
-            path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(strokeWidth = 2.5f) {
                 moveTo(14.4492f, 14.5f)
                 horizontalLineTo(14.5492f)
             }
@@ -107,6 +96,26 @@
  */
 private var _bonuses: ImageVector? = null
 
+/**
+ * Adds a path that is stroked but not filled: black, with round caps and joins. The paths of this
+ * icon differ in style only by [strokeWidth], given in viewport units; [pathBuilder] supplies the
+ * geometry.
+ */
+private fun Builder.outlinePath(
+    strokeWidth: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
